The message count reaches only the screen that asked for it. When a user accepts a friend or circle request, or ignores notices, any other screen still displaying the count keeps the old number until it happens to ask again. Let screens sign up with the notice client and sign off again. While signed up they should receive a count straight away and a fresh one after each such action succeeds, and an older reply must never replace a newer one. Existing calls must report their outcomes as before, and send no extra requests while nobody is signed up.

The client treats every request as a closed exchange between one caller and the server. The reply to `cnt` goes to the callback given to that call and nowhere else. The replies to `circleApply`, `friendApply` and `ignore` are likewise relayed to their own caller, and nothing further happens.

That is awkward because these calls are related. `cnt` returns the total number of messages, and the other three are the ones that deal with messages: a request is answered, or a set of notices is dismissed. Once one of them succeeds, any total fetched earlier is probably wrong, yet the screen holding that total has no way to learn of it.

In the program, `MessageFragment` asks for the count, while the answering and ignoring happen in separate activities such as `FriendApplyActivity` and `TribeMessageActivity`. Each of those would have to know who displays the count and tell it to ask again. All of them go through `getInstance`, however, so the shared client is the one object that sees both the actions and the counts. That makes it the natural place to connect the two.

I therefore want the client to keep a list of listeners for the count. The listener gets the whole `Result<MessageCnt>`, exactly what a `cnt` callback gets in `onEntitySuccess`, so a screen can read it with the code it already has. I prefer a small interface of its own to reusing `ResultCallback`, because a listener has no request of its own that could fail and would only have to leave two methods empty.

The three actions need identical treatment: relay the outcome, and on success ask for a new count. Today each has its own inline relay, all with the same three forwarding bodies. Writing the extra step into each would leave the rule in three copies that can drift apart. One generic wrapper, `thenRefreshCnt`, can do the relaying for all three, since the wrapped callback differs only in its payload type. Post still receives the explicit `mType`, so the reply type is described to it just as before.

Order matters inside that wrapper. The caller's `onEntitySuccess` runs first and the refresh follows, so the screen that acted hears of its success before any count request goes out. `onEntityError` and `onException` are only forwarded. A refused or failed action gives no reason to think the total moved, so it triggers nothing.

Take `friendApply` with id "17" and status "1". Under the present lines it makes one request to `/notice/friendapply`, and its callback gets the reply. Under the new ones, with no listener registered, it does precisely that, because `refreshCnt` returns when the list is empty. With one listener registered, the callback gets the same reply, then a request goes to `/notice/cnt`, and its successful reply reaches the listener.

Another option is to adjust the number locally, say by subtracting one after each answered request. That rests on guesses: `ignore` takes its ids as one string, and which parts of the total a given type touches is for the server to decide. Asking again costs a small request but cannot drift away from the server's own total. It also leaves the endpoints and parameters as they are.

More count requests in flight brings up ordering. Suppose two are sent, numbered 4 and 5, the reply to 5 arrives first with a total of 2, and the reply to 4 follows with a total of 3. If both were passed on blindly, listeners would end on 3, the older answer. So `cnt` numbers each request as it sends it, and `publishCnt` drops a reply whose number is below the last one passed on. Here 4 is less than 5, and listeners stay on 2. The callbacks of the individual `cnt` calls still get both replies, because that filter applies only to listeners.

A limit remains. A count requested before an action succeeds may still arrive ahead of the refreshed one, and listeners then see the old total until the newer reply lands. If that refresh fails, they keep what they have until another count succeeds. I accept this, since a failed background request the user never made is not worth interrupting a listening screen for.

Registration needs care as well. Android screens commonly register when they come to the front and unregister when they leave, and notices may well be handled in between, when the list is empty and no refresh is sent. A screen that only waited for the next action would then sit on a stale total. For that reason `addCntListener` asks for a count itself. Registering the same listener again does nothing, so it is neither told twice nor the cause of a second request.

Because the client is held in a static field, a registered listener lives as long as the process unless it is removed. Weak references would hide that, but an anonymous listener with no other holder could then vanish without warning. An explicit `removeCntListener` is more predictable, and its comment should say why it matters. A listener may also unregister itself or another while a count is being delivered, so delivery walks a copy of the list and checks that each one is still registered before calling it.

I add no locking. `getInstance` has none either, and the callbacks probably arrive on the main thread, since screens would use them to update their views; that still has to be checked in the base class. The opening comment also has to change, because it claims that no state is kept besides the cached instance and that every relay is inline.

A test with a stubbed Post should pin down a few things. Without listeners, each action sends one request. With a listener, success sends a count request after the caller's callback has run, while an error or exception sends none. Replies to two counts delivered in reverse order leave the listener with the later one, though both `cnt` callbacks fire. Registering requests a count once, and a listener removed before the reply arrives, or during delivery, hears nothing more.

@@ -1,10 +1,13 @@
 /*
  * Wraps the server's notice endpoints in one shared client. Each public method packs its arguments
  * into a string map, builds a Gson type for the Result payload it expects, and hands both to the
- * inherited Post with an endpoint path. The reply reaches the caller only through an inline
- * ResultCallback that relays success, error and exception unchanged, so callers see exactly what
- * Post delivers. No state is kept besides the cached instance, so the requests are independent and
- * can be issued in any order.
+ * inherited Post with an endpoint path. The reply reaches the caller only through a ResultCallback
+ * that relays success, error and exception unchanged, so callers see exactly what Post delivers.
+ *
+ * Besides the cached instance, the client keeps the listeners that follow the message count. While
+ * any are registered, a successful circleApply, friendApply or ignore also asks the server for a
+ * fresh count, and each count that arrives is passed on to them unless a newer one already was.
+ * While none are registered, every call sends its own request and nothing more.
  */
 package com.briveno.qknbasic.api;
 
@@ -21,7 +24,9 @@
 import common.http.entry.Result;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NoticeApi extends BaseApi {
 
@@ -30,6 +35,35 @@
 	 * in use for the life of the process.
 	 */
 	private static NoticeApi mInstance = null;
+
+	/**
+	 * Follows the message count, whichever screen caused it to be fetched.
+	 */
+	public interface CntListener {
+
+		/**
+		 * Called for every count that is newer than the last one passed on, even if the numbers
+		 * in it are the same.
+		 * @param e the successful reply, as cnt hands it to its own callback
+		 */
+		void onCntUpdate(Result<MessageCnt> e);
+	}
+
+	/**
+	 * Listeners belong to the instance they were added to, so screens should register with the
+	 * shared one from getInstance.
+	 */
+	private final List<CntListener> mCntListeners = new ArrayList<CntListener>();
+
+	/**
+	 * Number of the count request sent last. Requests are numbered from 1 in sending order.
+	 */
+	private int mCntSent = 0;
+
+	/**
+	 * Number of the request whose reply was passed on last, or 0 before the first one.
+	 */
+	private int mCntShown = 0;
 
 	public NoticeApi(Context context) {
 		super(context);
@@ -42,6 +76,31 @@
 			mInstance = new NoticeApi(context);
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * 注册消息总数监听
+	 * Adding a listener that is already registered does nothing.
+	 * @param listener
+	 */
+	public void addCntListener(CntListener listener){
+		if (mCntListeners.contains(listener)) {
+			return;
+		}
+		mCntListeners.add(listener);
+		// Notices may have been handled while nobody was registered, so a new listener gets a
+		// fresh count instead of waiting for the next action.
+		refreshCnt();
+	}
+	
+	/**
+	 * 取消消息总数监听
+	 * The shared instance is never released, so a screen that does not remove its listener is
+	 * kept in memory with it.
+	 * @param listener
+	 */
+	public void removeCntListener(CntListener listener){
+		mCntListeners.remove(listener);
 	}
 	
 	
@@ -165,24 +224,7 @@
 		params.put("status", status);
 		
 		final Type mType = new TypeToken<Result<Void>>() {}.getType();
-		Post("/notice/circleapply", params, mType,
-				new ResultCallback<Void>() {
-
-					@Override
-					public void onEntitySuccess(Result<Void> e) {
-						callback.onEntitySuccess(e);
-					}
-
-					@Override
-					public void onEntityError(Result<Void> e) {
-						callback.onEntityError(e);
-					}
-
-					@Override
-					public void onException(Result<Void> e) {
-						callback.onException(e);
-					}
-				});
+		Post("/notice/circleapply", params, mType, thenRefreshCnt(callback));
 	}
 	
 	/**
@@ -199,24 +241,7 @@
 		params.put("status", status);
 		
 		final Type mType = new TypeToken<Result<Void>>() {}.getType();
-		Post("/notice/friendapply", params, mType,
-				new ResultCallback<Void>() {
-
-					@Override
-					public void onEntitySuccess(Result<Void> e) {
-						callback.onEntitySuccess(e);
-					}
-
-					@Override
-					public void onEntityError(Result<Void> e) {
-						callback.onEntityError(e);
-					}
-
-					@Override
-					public void onException(Result<Void> e) {
-						callback.onException(e);
-					}
-				});
+		Post("/notice/friendapply", params, mType, thenRefreshCnt(callback));
 	}
 	
 	/**
@@ -233,28 +258,12 @@
 		params.put("type", types);
 		
 		final Type mType = new TypeToken<Result<Ignore>>() {}.getType();
-		Post("/notice/ignore", params, mType,
-				new ResultCallback<Ignore>() {
-
-					@Override
-					public void onEntitySuccess(Result<Ignore> e) {
-						callback.onEntitySuccess(e);
-					}
-
-					@Override
-					public void onEntityError(Result<Ignore> e) {
-						callback.onEntityError(e);
-					}
-
-					@Override
-					public void onException(Result<Ignore> e) {
-						callback.onException(e);
-					}
-				});
+		Post("/notice/ignore", params, mType, thenRefreshCnt(callback));
 	}
 	
 	/**
 	 * 消息总数
+	 * A successful reply goes to the callback first and then to the registered listeners.
 	 * @param callback
 	 */
 	public void cnt(final ResultCallback<MessageCnt> callback){
@@ -263,12 +272,15 @@
 		HashMap<String, String > params = new HashMap<String, String>();
 		
 		final Type mType = new TypeToken<Result<MessageCnt>>() {}.getType();
+		// The number lets publishCnt recognise a reply that was overtaken by a later request.
+		final int number = ++mCntSent;
 		Post("/notice/cnt", params, mType,
 				new ResultCallback<MessageCnt>() {
 
 					@Override
 					public void onEntitySuccess(Result<MessageCnt> e) {
 						callback.onEntitySuccess(e);
+						publishCnt(number, e);
 					}
 
 					@Override
@@ -281,6 +293,73 @@
 						callback.onException(e);
 					}
 				});
+	}
+	
+	/**
+	 * Relays all three outcomes to the callback of a request that deals with notices, and after a
+	 * success asks for a fresh count, since the old one is probably wrong by then.
+	 */
+	private <T> ResultCallback<T> thenRefreshCnt(final ResultCallback<T> callback){
+		return new ResultCallback<T>() {
+
+			@Override
+			public void onEntitySuccess(Result<T> e) {
+				callback.onEntitySuccess(e);
+				refreshCnt();
+			}
+
+			@Override
+			public void onEntityError(Result<T> e) {
+				callback.onEntityError(e);
+			}
+
+			@Override
+			public void onException(Result<T> e) {
+				callback.onException(e);
+			}
+		};
+	}
+	
+	/**
+	 * Fetches the count for the listeners, or does nothing when there are none.
+	 */
+	private void refreshCnt(){
+		if (mCntListeners.isEmpty()) {
+			return;
+		}
+		// cnt itself passes a successful reply on to the listeners. After a failure they keep the
+		// count they have until a later request succeeds.
+		cnt(new ResultCallback<MessageCnt>() {
+
+			@Override
+			public void onEntitySuccess(Result<MessageCnt> e) {
+			}
+
+			@Override
+			public void onEntityError(Result<MessageCnt> e) {
+			}
+
+			@Override
+			public void onException(Result<MessageCnt> e) {
+			}
+		});
+	}
+	
+	/**
+	 * Hands a count to the listeners unless the reply to a later request got there first.
+	 */
+	private void publishCnt(int number, Result<MessageCnt> e){
+		if (number < mCntShown) {
+			return;
+		}
+		mCntShown = number;
+		// Listeners may be removed during delivery, so a copy is walked and each one is checked
+		// again before it is called.
+		for (CntListener listener : new ArrayList<CntListener>(mCntListeners)) {
+			if (mCntListeners.contains(listener)) {
+				listener.onCntUpdate(e);
+			}
+		}
 	} 
 
 }
